When ShareCustomView shares directly from its shareArguments, the hosting screen never learns which button was tapped and cannot adjust the arguments for the chosen target. Let a host optionally be told about a direct share just before it starts, with the target already set, so it can record the choice or tailor the content. Screens that don't opt in must see no difference.

Once shareArguments is set, onClick handles the tap entirely by itself. Each branch writes a CommonUtils.ShareTarget into shareMode and immediately calls shareWithArguments. The host gets no signal between those two steps. The other two modes do involve the host, because a ShareListener or fetchDataCallBack receives the tap, but both apply only while shareArguments is null. A screen that wants direct sharing and also wants to count Twitter taps, or use different content for Facebook, would have to give up direct sharing and redo the target mapping itself.

I add a nullable property, beforeShare, that takes the ShareArguments about to be used. Calling the existing listener in this mode as well is the obvious alternative, but it would change behaviour for any screen that sets both, and its methods carry no arguments. ProfileShareFragment assigns a ShareListener to its customShare view, and those methods probably perform the share themselves, so calling them next to shareWithArguments could share twice. Passing the arguments object rather than only the target also lets the host modify it, and the host can still read the target from shareMode.

All four branches end in the same shareWithArguments call, so I let the when only prepare the arguments and put the hook and the share once after it. That needs care with ids that match no branch: today such a tap does nothing, whereas code placed after the when would run for it. An else branch that returns keeps that case silent. I also read shareArguments into a local before the when, so the object given to the hook is the same one that is shared. If the hook assigns a new object to the shareArguments property, the current tap still uses the old one and the new one applies from the next tap, so the property's comment tells hosts to change the object they receive.

Take a tap on twitterShare with shareArguments set. At present shareMode becomes TWITTER and shareWithArguments runs at once. With the new lines shareMode becomes TWITTER, beforeShare receives that same object if it is assigned, and then shareWithArguments runs with any changes the hook made. If beforeShare is null, the sequence is the same as today's. A tap on main_whatsapp sets isWhatsapp to true and shareMode to WHATSAPP before the hook runs. Since the other branches leave isWhatsapp alone, it can still be true on a later Twitter tap, so a host should identify the target by shareMode. I leave that carry-over as it is, because changing it would alter what existing shares send.

A test should tap each of the five ids with shareArguments set and check that the hook runs once, before the share, with the expected shareMode. It should also check that an unknown id triggers neither the hook nor a share, and that the hook stays unused while shareArguments is null.

@@ -45,6 +45,14 @@
      * the taps instead of fetchDataCallBack.
      */
     var listener: ShareListener? = null
+
+    /**
+     * Optional hook for direct sharing. It runs after shareMode is set for the tapped button and
+     * just before the share starts. Changes made to the arguments it receives apply to that share;
+     * assigning a new shareArguments object here only affects later taps. It is not called while
+     * shareArguments is null.
+     */
+    var beforeShare: ((ShareArguments) -> Unit)? = null
 
     /**
      * onClick calls five of these methods; onSaveImageClick is never invoked from this class.
@@ -129,30 +137,32 @@
         } else if(shareArguments == null) {
             fetchDataCallBack(v!!)
         } else {
+            val arguments = shareArguments!!
             when (v!!.id) {
                 // Only the WhatsApp branch sets isWhatsapp. Other branches leave it unchanged, so
                 // a value set by an earlier WhatsApp tap stays on the same arguments object.
                 R.id.main_whatsapp, R.id.whatsAppShare -> {
-                    shareArguments!!.isWhatsapp = true
-                    shareArguments!!.shareMode = CommonUtils.ShareTarget.WHATSAPP
-                    shareWithArguments(context, shareArguments!!)
+                    arguments.isWhatsapp = true
+                    arguments.shareMode = CommonUtils.ShareTarget.WHATSAPP
                 }
 
                 R.id.twitterShare -> {
-                    shareArguments!!.shareMode = CommonUtils.ShareTarget.TWITTER
-                    shareWithArguments(context, shareArguments!!)
+                    arguments.shareMode = CommonUtils.ShareTarget.TWITTER
                 }
 
                 R.id.fbShare -> {
-                    shareArguments!!.shareMode = CommonUtils.ShareTarget.FACEBOOK
-                    shareWithArguments(context, shareArguments!!)
+                    arguments.shareMode = CommonUtils.ShareTarget.FACEBOOK
                 }
 
                 R.id.shareAll -> {
-                    shareArguments!!.shareMode = CommonUtils.ShareTarget.OTHERS
-                    shareWithArguments(context, shareArguments!!)
+                    arguments.shareMode = CommonUtils.ShareTarget.OTHERS
                 }
+
+                // Any other view has no share target, so nothing is shared.
+                else -> return
             }
+            beforeShare?.invoke(arguments)
+            shareWithArguments(context, arguments)
         }
     }
 }
